When an uploaded image is refused for a conversation, the only answer is false. Nothing tells the caller which of the roughly ten conditions failed: conversation id, empty fields, MIME type, size, dimensions or URL trust. The image is then quietly dropped. Callers need a way to learn the first failing check, with the same order and the same outcome as today's accept/reject decision, so rejected images can be diagnosed.

Today isValid folds every condition into one nested chain of ifs and returns a bare boolean. The chain checks that conversationId is positive and equal to value, that pe.k_2.B0 is false for signatureId, url, objectKey and fileName, and that contentType is in IMAGE_MIME_TYPES. It also requires byteSize in the range 1 to 1572864, and width and height to be both null or both positive. Last comes MessageMapper.isTrustedMediaUrl(urlValue, key). Any miss falls through to a single return false. MessageMapper's parseImageInfo turns that false into a null extension, so an image with a size one byte over the limit looks the same as one with an untrusted URL. Nothing in the class can tell them apart.

I want one method that runs the chain and names the first failing check. It returns null when everything passes, and isValid becomes a one-line test that this result is null. Keeping a single implementation matters. A second, parallel method would let the two drift apart, and the file's comments already stress the order, for example that isTrustedMediaUrl is reached only after every other check. I considered returning an enum, but a short text needs no new type. It is also enough for the diagnostic use this serves, so I return a String. I flatten the nesting into early returns because each condition now needs its own outcome. The combined "id > 0 && id == value" test splits into two returns, which lets a non-positive id be reported apart from a mismatch.

The order has to stay exactly as it is, because callers may rely on isTrustedMediaUrl not being called for inputs that already fail a cheaper check. The size bound stays "1 <= size && size < 1572865". The dimension rule keeps its exact shape. pe.k_2.B0 is called with the same single argument as before, and I do not describe what it tests beyond "rejected". isValid keeps its signature, so parseImageInfo's "extension.isValid(conversationId) ? extension : null" behaves as today. The comments inside the old isValid move with their checks, and its doc comment and the header comment need a mention of the new method.

Some examples. An extension with conversationId 0, checked with value 0, gives isValid false today and still does, and the new method gives "conversationId not positive". With conversationId 5 and value 7 it gives "conversationId mismatch". A valid-looking image with byteSize 1572865 gives false from isValid both before and after, and the reason is "byteSize out of range". With width 640 and height null the reason is "inconsistent dimensions", and isTrustedMediaUrl is never called. An image that passes everything gives null from the new method and true from isValid.

A test should build one fully valid instance and then vary one field at a time. For each case it should assert the exact reason text and that isValid agrees, meaning false exactly when the reason is non-null. It should also check that a mismatch in both id and size reports the id first, which pins the order. The size boundaries 0, 1, 1572864 and 1572865 deserve explicit cases.

@@ -2,7 +2,8 @@
  * Holds the details of an uploaded image tied to a conversation: signature id, URL, object key,
  * file name, MIME type, size and optional dimensions. isValid decides whether the image is
  * accepted for a given conversation id by running a chain of checks that ends with
- * MessageMapper.isTrustedMediaUrl. equals and hashCode cover all nine fields, and toString prints
+ * MessageMapper.isTrustedMediaUrl; rejectionReason runs the same chain and names the first check
+ * that fails. equals and hashCode cover all nine fields, and toString prints
  * them under the label PrivateCosImageExtension.
  */
 package app.chat;
@@ -51,35 +52,61 @@
      * Returns true only when every check passes. conversationId must be positive and equal to
      * value, and pe.k_2.B0 must be false for signatureId, url, objectKey and fileName. contentType
      * must be in IMAGE_MIME_TYPES, byteSize in range, the dimensions consistent and the URL
-     * accepted. Example: conversationId 0 fails even when value is 0.
+     * accepted. Example: conversationId 0 fails even when value is 0. Equivalent to
+     * rejectionReason(value) returning null.
      */
     public final boolean isValid(long value) {
+        return rejectionReason(value) == null;
+    }
+
+    /**
+     * Runs the checks of isValid in the same order and returns a short text naming the first one
+     * that fails, or null when the image is accepted.
+     */
+    public final String rejectionReason(long value) {
         long id = this.conversationId;
-        if (id > 0 && id == value && !pe.k_2.B0(this.signatureId)) {
-            String urlValue = this.url;
-            if (!pe.k_2.B0(urlValue)) {
-                String key = this.objectKey;
-                if (!pe.k_2.B0(key) && !pe.k_2.B0(this.fileName)) {
-                    if (MessageMapper.IMAGE_MIME_TYPES.contains(this.contentType)) {
-                        // Example for the range check below: 1572864 bytes passes, while 0 and
-                        // 1572865 both fail.
-                        long size = this.byteSize;
-                        // At most 1.5 MiB.
-                        if (1 <= size && size < 1572865) {
-                            Integer heightValue = this.height;
-                            Integer widthValue = this.width;
-                            // Width and height must be both null or both positive: null and null
-                            // passes, 640 and null fails, 0 and 480 fails. isTrustedMediaUrl is
-                            // reached only after every other check has passed.
-                            if ((widthValue == null && heightValue == null || widthValue != null && widthValue.intValue() > 0 && heightValue != null && heightValue.intValue() > 0) && MessageMapper.isTrustedMediaUrl(urlValue, key)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (id <= 0) {
+            return "conversationId not positive";
         }
-        return false;
+        if (id != value) {
+            return "conversationId mismatch";
+        }
+        if (pe.k_2.B0(this.signatureId)) {
+            return "signatureId rejected";
+        }
+        String urlValue = this.url;
+        if (pe.k_2.B0(urlValue)) {
+            return "url rejected";
+        }
+        String key = this.objectKey;
+        if (pe.k_2.B0(key)) {
+            return "objectKey rejected";
+        }
+        if (pe.k_2.B0(this.fileName)) {
+            return "fileName rejected";
+        }
+        if (!MessageMapper.IMAGE_MIME_TYPES.contains(this.contentType)) {
+            return "unsupported contentType";
+        }
+        // Example for the range check below: 1572864 bytes passes, while 0 and
+        // 1572865 both fail.
+        long size = this.byteSize;
+        // At most 1.5 MiB.
+        if (!(1 <= size && size < 1572865)) {
+            return "byteSize out of range";
+        }
+        Integer heightValue = this.height;
+        Integer widthValue = this.width;
+        // Width and height must be both null or both positive: null and null
+        // passes, 640 and null fails, 0 and 480 fails.
+        if (!(widthValue == null && heightValue == null || widthValue != null && widthValue.intValue() > 0 && heightValue != null && heightValue.intValue() > 0)) {
+            return "inconsistent dimensions";
+        }
+        // isTrustedMediaUrl is reached only after every other check has passed.
+        if (!MessageMapper.isTrustedMediaUrl(urlValue, key)) {
+            return "untrusted url";
+        }
+        return null;
     }
 
     @Override
